Leaving the agency home screen while its own dialogs are open leaves them behind. Suppose someone taps the upgrade-acceleration icon and then goes back within two seconds. The rocket dialog is still on screen when the activity is destroyed, and its delayed close still fires afterwards against a window that no longer exists. The introduction dialog has the same problem if the screen closes while it is open. Repeated taps also pile up several rocket dialogs. The screen should close any dialog it opened itself when it goes away, and should keep at most one rocket and one introduction dialog at a time.

Right now showUpgradeRocketDialog builds an AlertDialog from the rocket layout and shows it. It then creates a fresh Handler with new Handler() and posts a DismissDialogRunnable built with this activity and the dialog, set to run after 2000 ms. Neither the dialog nor the handler is stored anywhere. Once the method returns, the screen has no way to reach either one.

In onClick the upgrade-acceleration branch shows this dialog and sends the upgrade request at once. The rl_back branch calls finish(). If the back tap comes within two seconds of the upgrade tap, the activity is torn down while the rocket dialog is still attached to its window. Android then reports a leaked window. The posted runnable is still queued, and after the delay it tries to close a dialog whose window manager entry is gone. The runnable comes from outside this file and probably just calls dismiss on the dialog. Dismissing a dialog whose decor view has already been detached can throw "not attached to window manager", so this is a real crash path. Beyond that, the queued runnable keeps the destroyed activity reachable for the rest of the delay.

showAgencyIntroDialog has the same weakness without the timer. It creates an AlertDialog, wires three click listeners that hold the activity and the dialog, shows it, and then lets go of the reference. If the activity finishes for any reason while the introduction is open, that dialog leaks its window too.

The root cause is that both dialogs belong to the activity in practice but not in code. So the fix is to give the activity ownership. I will keep the last rocket dialog and the last introduction dialog in fields. I will also post the delayed dismissal on a single handler that the activity holds. Then I will override onDestroy to clear that handler's queue and close whichever dialog is still showing, before calling super.onDestroy(). Closing them before super runs matters, because at that point the window is still attached and dismiss is safe.

The handler becomes a final field built with Looper.getMainLooper(), which needs an import of android.os.Looper. The old new Handler() picked up the calling thread's looper. showUpgradeRocketDialog is only reached from onClick, which runs on the main thread, so the dismissal still runs on the same thread as before. The comment that described "the Handler created below uses the calling thread's looper" becomes false and has to be rewritten. In onDestroy I use removeCallbacksAndMessages(null) rather than removing one specific runnable. The runnables are created inline and not kept, and nothing else is posted on this handler, so clearing everything is exact here.

For closing I add one small private helper, dismissIfShowing. It dismisses a dialog only when it is non-null and isShowing() is true. The same helper serves three callers: onDestroy for both fields, the start of showUpgradeRocketDialog, and the start of showAgencyIntroDialog. I considered simply calling dismiss in onDestroy. But the rocket dialog is normally closed already by its own timer, and keeping the check in one place makes the "already dismissed" case obviously harmless.

Tracking only the latest dialog raises the question of stacking. Today two quick taps on the upgrade icon show two rocket dialogs on top of each other, each with its own pending dismissal. If I only remembered the newest one, the older one would again be out of reach of onDestroy. So before building a new rocket dialog I close the one still showing, which keeps the screen at one rocket at a time. The older dialog's queued runnable still fires later, but by then its dialog is already dismissed, and Dialog.dismiss on a dismissed dialog does nothing. showAgencyIntroDialog gets the same treatment. In the usual flow the showDialog flag means it opens once, but a second call should not leave an unreachable dialog behind.

Here are two concrete cases. First, a tap on the upgrade icon at t=0 followed by a back tap at t=0.5 s. With the present lines, the activity finishes with the rocket still on screen, a leaked window is reported, and at t=2.0 s the runnable acts on a detached dialog. With the new lines, onDestroy runs first. It drops the queued runnable, so nothing fires at t=2.0 s, and it dismisses the rocket while its window still exists. Second, two upgrade taps at t=0 and t=0.5 s. Today two dialogs are visible and close at 2.0 s and 2.5 s. Afterwards the first dialog closes at 0.5 s when the second appears, the second closes at 2.5 s, and the stale runnable at 2.0 s finds its dialog already gone and has no effect.

Some things stay as they are. upgradeGrade is still called right after the rocket dialog in onClick, so two taps still send two upgrade requests. The request body, the callback classes, the guide overlays and the DialogHelp dialogs are untouched. DialogHelp creates and owns those other dialogs, so this screen cannot close them, and they are outside the scope of this task. The onResume reload is also untouched. I declare onDestroy as public, like the existing onResume override. That is at least as visible as whatever BaseActivity declares, so it compiles regardless of how the base class overrides it.

The new fields are private rather than public like the view fields. Nothing outside the class needs them, and the static accessors used by the callbacks are unaffected. The class comment describes which lifecycle and setup overrides the activity provides, so it gains a mention of tearing down its own dialogs. The comment in showAgencyIntroDialog about clearing showDialog before anything else stays true, because the flag is still cleared first.

One edge case is onDestroy running when no rocket or introduction dialog was ever created. Both fields are null, the helper skips them, and clearing an empty handler queue is harmless. Another is a rotation or similar recreation. The old instance's dialogs are closed in its onDestroy, which is exactly what prevents the leaked-window report there.

A test should pin down four things. After showUpgradeRocketDialog followed by destroying the activity before 2000 ms, no dialog is showing and advancing the main looper past the delay runs nothing. Two calls to showUpgradeRocketDialog leave only the second dialog showing. After showAgencyIntroDialog and destroy, the introduction dialog is no longer showing. Finally, letting the rocket's timer close it normally and then destroying the activity must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +74,9 @@
 import zhy.com.highlight.HighLight;
 
 /**
- * Extends BaseActivity through its overrides for layout, view lookup, listener binding and data
- * setup, and serves as the click listener for every view registered in bindListeners.
+ * Extends BaseActivity through its overrides for layout, view lookup, listener binding, data
+ * setup and teardown of the dialogs it owns, and serves as the click listener for every view
+ * registered in bindListeners.
  */
 public class AgencyHomePageActivity extends BaseActivity {
 
@@ -162,6 +164,21 @@
      * Created lazily in initData and queried for the cached commodity that the mask icon opens.
      */
     public RealmHelper cacheHelper;
+    /**
+     * Posts the delayed rocket dismissal on the main thread; onDestroy clears everything still
+     * queued on it.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rocket dialog last opened by showUpgradeRocketDialog, kept so that a repeated tap and
+     * onDestroy can close it.
+     */
+    private AlertDialog rocketDialog;
+    /**
+     * The introduction dialog last opened by showAgencyIntroDialog, closed in onDestroy if it is
+     * still showing.
+     */
+    private AlertDialog introDialog;
 
 
     /**
@@ -298,6 +315,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the pending rocket dismissal and closes any dialog this screen still shows while
+        // its window is attached, so no delayed task touches a dialog of a destroyed activity.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissIfShowing(rocketDialog);
+        dismissIfShowing(introDialog);
+        rocketDialog = null;
+        introDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only buySuccess opens the certificate, while notBuy and waiting show toasts. Any
@@ -437,10 +466,13 @@
 
     //微代理升级火箭动画
     private void showUpgradeRocketDialog() {
-        // Builds a centered dialog from the rocket layout; the Handler created below uses the
-        // calling thread's looper and hands the dialog to the runnable once the 2000 ms delay has
-        // passed.
+        // Builds a centered dialog from the rocket layout. A rocket still showing from an earlier
+        // tap is closed first, so this screen owns at most one rocket dialog at a time. The
+        // dismissal is posted on dialogHandler, which runs on the main thread and is cleared in
+        // onDestroy, and hands the dialog to the runnable once the 2000 ms delay has passed.
+        dismissIfShowing(rocketDialog);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        rocketDialog = dialog;
         View rootView = View.inflate(this, R.layout.custom_view_agency_upgrade_rocket, null);
         dialog.setView(rootView);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -449,7 +481,17 @@
         // inflated layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //2秒后关闭弹框
-        new Handler().postDelayed(new DismissDialogRunnable(this, dialog), 2000);
+        dialogHandler.postDelayed(new DismissDialogRunnable(this, dialog), 2000);
+    }
+
+    /**
+     * Closes the given dialog when it exists and is still on screen; a dialog already dismissed,
+     * for example by the rocket's own timer, is left alone.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //新手引导1
@@ -557,7 +599,11 @@
         // Clearing showDialog before anything else means isShowDialog reads false from here on,
         // whatever happens to the dialog afterward.
         showDialog = false;
+        // An introduction dialog still open from an earlier call is closed first; the new one is
+        // remembered so that onDestroy can close it if the screen goes away while it is showing.
+        dismissIfShowing(introDialog);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        introDialog = dialog;
         View rootView = View.inflate(this, R.layout.dialog_agency_introduction, null);
         dialog.setView(rootView);
         dialog.getWindow().setGravity(Gravity.CENTER);
